A bid started through DravivanBidHelper.bidRequest can wait indefinitely. Once the request is queued, the caller only hears back when the queue delivers a result. An ad load that needs a bid within a fixed budget has no way to stop waiting and move on.

Callers should be able to give an optional time limit. If no result arrives in time, the listener gets one error with a distinct timeout message. Any result that arrives afterwards is dropped, so each bid reports exactly once. Calls that give no limit must behave exactly as they do today.

Today bidRequest does four things. It checks the privacy blocker, builds a DravivanBidParameter for the bidding URL and wraps the caller's listener in a BidRequestListener. It then hands the request to Networking.getCampaignRequestQueue().add, and the method returns. The comment on that line says so directly: add only enqueues, and the result comes later through BidRequestListener. Nothing in this method bounds how much later. If the queue stalls or the server is slow, the caller's BidResultListener stays silent for as long as the queue takes.

That is the gap. The file's job is to run a bid on behalf of an ad load, and an ad load usually has a deadline of its own. Right now every caller that wants a deadline would need its own timer plus its own bookkeeping to ignore the late answer. That bookkeeping is easy to get wrong: a late onSuccessResponse could arrive after the caller has already given up and started a fallback.

I want an opt-in limit on the call itself. The existing four-argument bidRequest keeps its signature and delegates to a new five-argument form with a timeoutMillis of 0. The three-argument form already delegates to the four-argument one, so it also ends up with no limit. A value of zero or less means "no limit", so every existing call keeps its current behaviour exactly.

I considered two other ways to do this. One is to change BidResultListener or BidRequestListener. BidRequestListener is constructed with a DravivanBidHelper.BidResultListener and keeps it in a public final listener field. Putting timeout logic there would affect every bid, whether or not the caller asked for a limit. The other is a blocking wait inside bidRequest. That would contradict the asynchronous contract the comment describes, and it would block whatever thread the caller is on, very likely the main thread.

So the guard lives here, as a private nested listener that wraps the caller's listener. It forwards at most one result, and an AtomicBoolean decides which result wins. The winning call also removes the pending timeout runnable, so a normal result leaves nothing scheduled. The timeout runnable simply calls the wrapper's own onErrorResponse with the timeout message. It therefore goes through the same compare-and-set as the real callbacks, and a success racing the timer on another thread still produces exactly one delivery. The timer is posted with a Handler on the main looper. The file already depends on the Android platform through Context and TextUtils, so Handler and Looper are nothing new.

The wrapper is only created when the listener is non-null and timeoutMillis is positive. Otherwise resultListener is the caller's own listener and BidRequestListener receives exactly what it receives today. When a limit is used, the BidRequestListener's listener field holds the wrapper instead of the caller's object. Since that class is constructed here and probably only read internally, I accept that. The guarded object is declared before the try, so the catch block can use it.

Ordering matters. The timer is armed after the DravivanBidRequest is constructed and immediately before the request is queued. A privacy block, or the RuntimeException thrown for a null context, happens before any timer exists. Those paths still report through the listener as they do now: the privacy path passes its fixed message, the exception path passes "failed", and nothing is left scheduled. If add itself throws after the timer is armed, the catch block now reports "failed" through resultListener rather than the raw listener. The wrapper then marks the bid as delivered and cancels the timer, so the caller does not get "failed" followed by "bid timeout". The result also cannot reach the wrapper before it is armed, because the request is not in the queue until after armTimeout runs.

Here is a concrete case. Someone calls bidRequest("app1", "p1", listener, null, 3000), and the server answers after five seconds. Under the present code there is no such overload, and the nearest call simply waits the five seconds and then delivers onSuccessResponse. With the new form, at 3000 ms the listener receives onErrorResponse("bid timeout"). When the response reaches the wrapper two seconds later, the compare-and-set fails and the response is dropped. A second case: the same call where the answer comes in one second. Success is forwarded, the pending runnable is removed, and nothing fires at 3000 ms.

The four-argument call with a null listener behaves exactly as before. No wrapper is built, resultListener is null, and the catch path still skips the callback. A timeoutMillis of 0 or negative takes the same path as the four-argument form. Only a positive value creates the wrapper and posts the runnable.

The timeout message is a single private constant, "bid timeout", distinct from "failed" and from the privacy text, so a caller can tell a missed deadline from a broken request. I keep it private because the task does not require callers to reference it by name, and the header comment documents the text. That header comment gains a sentence about the optional timeout and its message. The comment above the new overload explains what zero or less means. The other comments stay true: add still only enqueues, and build or queue failures still give the generic "failed".

reportTrack is untouched. It is a fire-and-forget dispatch whose callback only logs, so a deadline means nothing there.

A test should pin down several things. With a positive limit and no answer, onErrorResponse("bid timeout") fires exactly once. A success after the limit is not forwarded. A success before the limit is forwarded once and leaves no pending runnable. A failure from the queue after arming gives "failed" once and no later timeout. Finally, the three- and four-argument forms never schedule anything.

@@ -3,12 +3,16 @@
  * track URL through the API registry. bidRequest checks the privacy blocker first, then builds a
  * DravivanBidParameter against the bidding URL and wraps the caller's listener in a
  * BidRequestListener. A privacy block or any exception reaches a non-null listener as
- * onErrorResponse instead of being thrown. reportTrack dispatches the URL to the
+ * onErrorResponse instead of being thrown. An optional timeout ends a bid that has no result in
+ * time with onErrorResponse("bid timeout") and drops any later result. reportTrack dispatches
+ * the URL to the
  * Tracking.handleTrackUrl API, and its callback only logs a TrackResult.
  */
 package com.vallania.sdk.base.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vallania.sdk.ads.banner.LogMessageBuilder;
@@ -25,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DravivanBidHelper {
 
@@ -36,6 +41,44 @@
         void onErrorResponse(String msg);
     }
 
+    private static final String BID_TIMEOUT_MESSAGE = "bid timeout";
+
+    /**
+     * Forwards at most one result to the wrapped listener. When a timeout is armed, the first
+     * result cancels it, and a result arriving after the timeout fired is dropped.
+     */
+    private static final class SingleResultListener implements BidResultListener {
+        private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final BidResultListener delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final Runnable timeoutTask = () -> onErrorResponse(BID_TIMEOUT_MESSAGE);
+
+        SingleResultListener(BidResultListener delegate) {
+            this.delegate = delegate;
+        }
+
+        void armTimeout(long timeoutMillis) {
+            TIMEOUT_HANDLER.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        @Override
+        public void onSuccessResponse(DravivanBidResponse response) {
+            if (delivered.compareAndSet(false, true)) {
+                TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+                delegate.onSuccessResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(String msg) {
+            if (delivered.compareAndSet(false, true)) {
+                TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+                delegate.onErrorResponse(msg);
+            }
+        }
+    }
+
     /**
      * Same as the four-argument form, with no extra body fields.
      */
@@ -44,6 +87,19 @@
     }
 
     public static void bidRequest(String appId, String placementId, BidResultListener listener, Map<String, Object> extra) {
+        bidRequest(appId, placementId, listener, extra, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but when timeoutMillis is positive a non-null listener gets
+     * onErrorResponse("bid timeout") if no result arrives in time, and a later result is dropped.
+     * Zero or less waits for the queue as before.
+     */
+    public static void bidRequest(String appId, String placementId, BidResultListener listener, Map<String, Object> extra, long timeoutMillis) {
+        // With a timeout the listener is wrapped so that it hears exactly one result, whichever
+        // comes first; without one the caller's listener is used as it is.
+        SingleResultListener guarded = (listener != null && timeoutMillis > 0) ? new SingleResultListener(listener) : null;
+        BidResultListener resultListener = guarded != null ? guarded : listener;
         try {
             // A blocked request is never built or queued; the listener gets a fixed message, and a
             // null listener simply gets nothing.
@@ -70,15 +126,22 @@
                 throw new RuntimeException("bidRequest context is null");
             }
 
-            DravivanBidRequest request = new DravivanBidRequest(context, parameter, new BidRequestListener(listener));
+            DravivanBidRequest request = new DravivanBidRequest(context, parameter, new BidRequestListener(resultListener));
+            // The timer starts just before queueing, so blocked or unbuilt requests never leave one
+            // pending, and no result can reach the wrapper before it is armed.
+            if (guarded != null) {
+                guarded.armTimeout(timeoutMillis);
+            }
             // add only enqueues the request, so the bid result arrives later through
             // BidRequestListener, not before this method returns.
             Networking.getCampaignRequestQueue().add(request);
         } catch (Exception e) {
             // Any failure while building or queueing gives the same generic "failed" text, so the
             // cause is not passed on.
-            if (listener != null) {
-                listener.onErrorResponse("failed");
+            // Going through the wrapper cancels an armed timer, so the caller never hears both
+            // "failed" and a later timeout.
+            if (resultListener != null) {
+                resultListener.onErrorResponse("failed");
             }
         }
     }
